A session can tell callers its max_attendees limit and its attendees array, but not how many places are left. Screens that want to show remaining seats or a "full" state must combine a possibly-null limit with a possibly-null array themselves. The session should answer both questions directly and without crashing.

Today getMaxAttendees returns the boxed maxAttendees as it is. Its own comment warns that unboxing it throws NullPointerException when the key was absent. getAttendees returns the raw array, which is null when the attendees key is missing. To show remaining capacity, a caller has to null-check both values, subtract, and decide what "no limit" means. Each screen would probably do this slightly differently, and one that forgets the null check on the limit crashes.

I want to put the calculation in the model, next to the fields it reads. It gets two pieces. The first is an attendee count that treats a missing array as zero. The second is a remaining-seats figure that follows the class's own convention for absent values: getCpeTypeId already maps null to -1. So a missing max_attendees becomes -1, read as "no limit", instead of leaking a null. A boolean full check on top of that lets adapters branch without knowing about the sentinel. The attendees array is probably the list of people booked into the session, which is why I count it against the limit. Another option is to return a nullable Integer for the remaining seats, but that would push the same unboxing hazard back onto callers.

For edge cases, the result is clamped at 0 with Math.max. If more attendees come back than the limit allows, a session does not report negative seats. A limit of 0 counts as full straight away. Nothing about parsing or Java serialization changes, because no field is added and Gson reads fields, not these methods. The existing getters keep returning what they return today. A test should pin down the absent limit, the missing attendees array, the exact-fit case and the overbooked case.

Some examples. With max_attendees 30 and 28 attendees, the new code reports 2 remaining and not full. With 30 or 32 attendees it reports 0 and full. With max_attendees missing, the remaining seats come back as -1 and the session is not full. Under the present lines, that last case would throw NullPointerException for any caller that unboxes getMaxAttendees to compute the same thing.

@@ -147,6 +147,20 @@
         this.maxAttendees = maxAttendees;
     }
 
+    /**
+     * Seats left before max_attendees is reached, never below 0. Returns -1 when max_attendees was
+     * absent, meaning the session has no limit.
+     */
+    public int getRemainingSeats() {
+        if (maxAttendees == null)
+            return -1;
+        return Math.max(0, maxAttendees - getAttendeeCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
     public double getBeaconDistance() {
         return beaconDistance;
     }
@@ -262,6 +276,15 @@
         return attendees;
     }
 
+    /**
+     * Number of entries in attendees, or 0 when the array is absent.
+     */
+    public int getAttendeeCount() {
+        if (attendees == null)
+            return 0;
+        return attendees.length;
+    }
+
     public void setAttendees(SessionAttendee[] attendees) {
         this.attendees = attendees;
     }
